Leaving, deleting, locking and unlocking a class, and changing a student's name, ignore any path in the configured base URL and go to the host root. The neighbouring class calls keep that path. With a base URL that carries a path prefix, these five actions reach the wrong address. They should resolve under the base URL like the rest of the interface, with unchanged parameters and results.

Five endpoints in ClassesApi are declared with a leading slash: /classes/exit, /classes/del, /classes/lock, /classes/unlock and /classes/editName. Retrofit resolves an endpoint path against the base URL in the same way as a link on a page, so a leading slash means the host root and discards whatever path the base URL has. The neighbours classes/changeDefault, classes/index and classes/changeTeacher have no slash and are appended to that path. The comment on editClasses already describes this difference but gives no reason for it, and all of these paths belong to the same classes group. I therefore read the slash as a slip and not as a deliberate choice.

Take a base URL whose path is /api/. Today setDefaultClassesInfo("12") requests /api/classes/changeDefault?classesId=12, while editClasses("12") requests /classes/exit?classesId=12 and misses the prefix. Without the slash, editClasses("12") requests /api/classes/exit?classesId=12. If the base URL path is just /, both spellings give /classes/exit?classesId=12, so the slip has no effect in that setup. It only shows once a prefix is configured.

The remedy is to make the five paths relative. Putting a slash on every other path would also make the interface consistent, but it would then lose the prefix everywhere. Rewriting URLs in an OkHttp interceptor would hide the mistake and leave the declarations misleading. The comment on editClasses becomes false with this change, so it has to go. What it explains about Retrofit is still useful, though, and it applies to the whole interface, so I state it once as a rule above ClassesApi. Someone who adds an endpoint later then sees why the slash must stay out.

Nothing else about the calls needs to move. The HTTP methods, the query names classesId and id, the form fields classesId and realName, and the return types all stay, so ClassesRepo, which passes its class id to delClasses, compiles and behaves as before apart from the address. One assumption still has to be checked against the configured base URL and the server: that these five endpoints are served under the same prefix as their neighbours. If the server really offered them only at the host root beside a prefixed API, the slash would be needed. The shared classes group makes that unlikely.

A test should build the interface against a local mock server with a base URL path of /api/ and look at the recorded request paths. It should cover all five calls, for example /api/classes/lock?id=12 for setClassesLock("12"), and for editStudentName a POST to /api/classes/editName with classesId and realName in the form body. Running the same calls with a base URL path of / should give /classes/lock?id=12 and its counterparts, which pins down that setups without a prefix see no difference.

@@ -36,6 +36,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, so Retrofit appends it to the path in the base URL. Do not start
+ * a path with a slash: Retrofit would then resolve it against the host root and drop any path
+ * in the base URL.
+ */
 interface ClassesApi {
     @GET("classes/index")
     suspend fun getClassesMainInfo(): BaseResponse<ClassesMainBean>
@@ -56,23 +61,19 @@
     @GET("classes/changeDefault")
     suspend fun setDefaultClassesInfo(@Query("classesId") classesId: String): BaseResponse<Any>
 
-    /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL, unlike the relative paths elsewhere in this interface.
-     */
-    @GET("/classes/exit")
+    @GET("classes/exit")
     suspend fun editClasses(@Query("classesId") id: String): BaseResponse<Any>
 
-    @GET("/classes/del")
+    @GET("classes/del")
     suspend fun delClasses(@Query("id") id: String): BaseResponse<Any>
 
     /**
      * The parameter is named classesId but is sent as the id query parameter.
      */
-    @GET("/classes/lock")
+    @GET("classes/lock")
     suspend fun setClassesLock(@Query("id") classesId: String): BaseResponse<Any>
 
-    @GET("/classes/unlock")
+    @GET("classes/unlock")
     suspend fun setClassesUnlock(@Query("id") classesId: String): BaseResponse<Any>
 
     /**
@@ -92,7 +93,7 @@
     suspend fun getReadDataInfo(): BaseResponse<ReadDataBean>
 
     @FormUrlEncoded
-    @POST("/classes/editName")
+    @POST("classes/editName")
     suspend fun editStudentName(@Field("classesId") classesId: String, @Field("realName") realName: String): BaseResponse<ChangeStudentNameBean>
 
     @GET("classes/changeTeacher")
